When a pizza is quick-added on its own and some of its default toppings are unavailable, the customer sees a message saying so. When a deal is quick-added and its first item is a pizza with the same problem, the toppings are dropped silently. Quick-adding such a deal should show the same message, so that customers know what they are getting. The deal should still be added.

In addToCart, both branches that build a default pizza pass the size's default toppings through filterToppingIdsToThoseAvailable, so an unavailable topping never reaches the Pizza. The branch for a single group then calls isMissingDefaultToppings and shows view.showUnavailableToppingMessage() when it returns true. The buildable branch for a deal goes straight from the filtering to the sides. The customer therefore gets a reduced pizza inside the deal and is never told.

Take a default size with default toppings 1, 2 and 3, where topping 2 is unavailable. Added on its own, the pizza is built with 1 and 3 and the message appears. As the first item of a deal, the pizza is also built with 1 and 3 under the present lines, but no message appears. Under the new lines the deal pizza still gets 1 and 3, and the message is shown once. If all three toppings are available, the filtered list should equal the size's defaults, and neither path shows the message.

I move the check and the message into one private function, warnIfMissingDefaultToppings, and call it from both branches. Copying the condition into the deal branch would also work, but two separate copies of the pizza steps are how the branches came to differ, and the comment saying that the message is only informational belongs in one place. I do not merge the whole pizza construction. The deal branch reads defaultSize?.defaultToppingIds with a safe call while the group branch does not, so a full merge would have to change how one of them treats a missing size.

That safe call is the main edge case. The deal branch tolerates a null defaultSize at the filtering step, whereas isMissingDefaultToppings probably expects a real size because the group branch passes one directly. I therefore make the call in the deal branch only when defaultSize is not null, which leaves a deal without a default size on the path it takes today. The filtering itself stays where it is in both branches, so the toppings passed to Pizza do not change. One side effect follows: isMissingDefaultToppings also logs a ToppingDataMissingException through Timber, so deals with topping data problems now produce that log entry as well. That seems right, since the menu data problem is the same. The KDoc of addToCart should mention the message for both kinds of pizza.

A test should quick-add a deal whose first group is buildable and has one unavailable default topping, then verify that showUnavailableToppingMessage is called once and that the deal is still handed to cartRepository.addToCart. A second case with every default topping available should verify that the message is never shown. A third should leave the default size null and check that the new call is skipped. The single pizza case deserves a test too, because its check now runs through the shared function and must still show the message exactly once.

@@ -138,6 +138,17 @@
 		return toppingsOnSizeNotIncluded
 	}
 
+	/**
+	 * Tells the user when a quick-added pizza, alone or in a deal, has lost some of its default
+	 * toppings. The message is informational: the pizza is still added without the unavailable
+	 * toppings.
+	 */
+	private fun warnIfMissingDefaultToppings(group: ProductGroup, size: CrustSize, defaultToppings: List<Long>, menu: Menu) {
+		if (isMissingDefaultToppings(group, size, defaultToppings, menu)) {
+			view.showUnavailableToppingMessage()
+		}
+	}
+
 	private fun isNoContactDialogShowed(): Boolean {
 		return generalPreferences.getInt("TOUCH_LESS_TUTORIAL_VERSION", -1) < LeanplumVariables.noContactDeliveryTutorialVersion
 	}
@@ -159,8 +170,10 @@
 	/**
 	 * When group is set, builds a pizza with the default size, its available default toppings,
 	 * quantity 1 and the default choice of each side group. Otherwise it seeds step 0 of the deal
-	 * with the first group's default pizza or product. If no menu is loaded or the deal id is
-	 * unknown, no progress indicator starts and no cart call is made.
+	 * with the first group's default pizza or product. In both cases a pizza that loses default
+	 * toppings because they are unavailable is still added, and the user is shown a message. If no
+	 * menu is loaded or the deal id is unknown, no progress indicator starts and no cart call is
+	 * made.
 	 */
 	override fun addToCart(group: ProductGroup?, dealId: Long) {
 		val defaultSides = ArrayList<SideChoice>()
@@ -169,11 +182,7 @@
 			if (group != null) {
 				val defaultSize = group.defaultCrustSize
 				val defaultToppings = it.filterToppingIdsToThoseAvailable(defaultSize.defaultToppingIds)
-				// The missing-topping message is informational: the pizza is still added without
-				// the unavailable toppings.
-				if (isMissingDefaultToppings(group, defaultSize, defaultToppings, it)) {
-					view.showUnavailableToppingMessage()
-				}
+				warnIfMissingDefaultToppings(group, defaultSize, defaultToppings, it)
 				val sides = group.sides
 				if (sides != null && sides.isNotEmpty()) {
 					for (side in group.sides) {
@@ -190,6 +199,10 @@
 					if (firstGroupInDeal.isBuildable) {
 						val defaultSize = firstGroupInDeal.defaultCrustSize
 						val defaultToppings = it.filterToppingIdsToThoseAvailable(defaultSize?.defaultToppingIds)
+						// Without a default size there are no default toppings to miss.
+						if (defaultSize != null) {
+							warnIfMissingDefaultToppings(firstGroupInDeal, defaultSize, defaultToppings, it)
+						}
 						val sides = firstGroupInDeal.sides
 						if (sides != null && sides.isNotEmpty()) {
 							for (side in firstGroupInDeal.sides) {
